The document type list misbehaves when it is toggled while it is still moving. Closing it during a close makes it jump back to full height before shrinking again. Closing it shortly after opening lets the rows fade back in as the list shrinks. A close requested at the very start of an opening is ignored. Opening a list that is already open snaps it shut and replays the opening. The latest request should always win, and the list should move smoothly from wherever it stands. An undisturbed open or close should look as it does today.

toggleDocumentList builds two ValueAnimators on every call that gets past its early return, one for the alpha of listParent and one for its height. Both start from fixed end points: showing always runs alpha from 0 to 1 and height from 0 to the full list height, hiding always runs the reverse. Nothing keeps hold of either animator once it has started, so a second call cannot stop the first pair, and it does not look at where the list has got to. That is the whole cause: each call assumes the list is at rest at the opposite end.

Take three offered types, so listHeight is 192, and suppose dpToPx turns that into 384 pixels. If a collapse has run for 150 ms, the default easing puts the height at half, 192 pixels, and the alpha at about 0.15. A second collapse under the present lines starts at 384 and alpha 1, so the list flashes back to full size. Starting from the current state instead, it goes from 192 to 0 and from about 0.15 to 0, with no jump. Such a repeat is probably reachable in ordinary use, since picking a type and pressing the main action both plausibly end in a collapse.

The opposite case leaves a stale writer behind. Opening delays its fade by 100 ms and then runs it for 300, so it ends at 400 ms. If the user closes at 50 ms, the closing fade is finished at 250 ms, but the opening fade is still writing alpha. At 300 ms it sets about 0.75 while the height still has some 26 pixels to go, so the rows reappear in a shrinking list. Cancelling the old fade when the new call starts removes that, because only one animator then writes alpha.

The early return needs care too. It treats a height of 0 with show = false as already closed, yet the height is also 0 on the first frame of an opening. A close arriving then is dropped and the list opens anyway. I want the return to apply only when no height animation is in progress. isStarted is the right question to ask the animator, as it stays true from start until the end or a cancel.

I considered ignoring calls while an animation runs, which is less code. It would lose the user's latest request, though, and a close dropped during an opening is one of the faults I am fixing. Reversing the running animator is another option, but the fade has different durations and delays in each direction, so it would not reproduce the present timing. Remembering the last two animators, cancelling them and starting from current values keeps the existing durations and delays as they are.

One trap is the first opening. I don't want to rely on the alpha the layout gives listParent: if it were 1, starting from the current alpha would lose the fade-in. So when the height is 0 I take the starting alpha as 0, which matches what happens today. For the height I trust the layout to start at 0, as the existing early return already does; that is worth checking in the layout file.

For an undisturbed toggle the numbers come out unchanged: opening runs 0 to 384 and 0 to 1, closing runs 384 to 0 and 1 to 0. Opening an already open list now animates 384 to 384 and 1 to 1, so the rows stay put, while the scroll reset and header refresh still happen. An interrupted move still takes its full duration over a shorter distance, which I accept as gentler than a jump.

A test should pin down four things with a controlled clock: a second close never raises the height, a close 50 ms after an open ends at height 0 and alpha 0 and stays there, a close on the first frame of an open is honoured, and a close on a resting closed list still returns early. The comments on the early return and on the height range also have to say what is now true.

@@ -48,6 +48,13 @@
      */
     private var selectedDocumentIndex = 0
 
+    /**
+     * The fade and height animations started by the latest toggleDocumentList call. They are kept
+     * so that the next call can stop them before it starts its own.
+     */
+    private var listFadeAnimator: ValueAnimator? = null
+    private var listHeightAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = IdentityDocumentPresenter(this)
@@ -202,7 +209,8 @@
 
     /**
      * show = true expands the list and show = false collapses it. Each call also refreshes the
-     * header icon and label from selectedDocumentIndex.
+     * header icon and label from selectedDocumentIndex. A call made while the list is still moving
+     * takes over from the height and alpha the list has at that moment.
      */
     private fun toggleDocumentList(show: Boolean) {
         if (show) {
@@ -211,19 +219,28 @@
             logger.logMessage("IdentityDocumentScreen show doc list")
         }
         val listParent = findViewById<View>(R.id.documentListParent)
-        // Collapsing a list whose height is already 0 returns before any animation or header
-        // refresh. Expanding always runs in full.
-        if (listParent.layoutParams.height == 0 && !show) return
+        // Collapsing a list that rests at height 0 returns before any animation or header refresh.
+        // The height is also 0 on the first frame of an expansion, and that one must still be
+        // stopped. Expanding never returns early.
+        val isListMoving = listHeightAnimator?.isStarted == true
+        if (listParent.layoutParams.height == 0 && !show && !isListMoving) return
 
         findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
         lottieThemeBinder.setDropdownAnimation(documentTypes[selectedDocumentIndex], findViewById(R.id.passbase_select_document_icon))
         findViewById<LottieAnimationView>(R.id.passbase_select_document_icon).playAnimation()
         findViewById<TextView>(R.id.selectedDocumentName).text = documentTypes[selectedDocumentIndex].getLabel(this)
 
-        // Showing fades alpha from 0 to 1 over 300 ms after a 100 ms delay. Hiding fades from 1 to
-        // 0 over 200 ms with no delay.
-        val toggleAnimatorFrom = if (show) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
-        val toggleAnimator = ValueAnimator.ofFloat(*toggleAnimatorFrom).apply {
+        // Only the latest toggle may write the height and alpha of the list.
+        listFadeAnimator?.cancel()
+        listHeightAnimator?.cancel()
+        val currentHeight = listParent.layoutParams.height
+        // A list without height counts as fully faded out, whatever alpha the view holds.
+        val currentAlpha = if (currentHeight == 0) 0f else listParent.alpha
+
+        // Showing fades alpha up to 1 over 300 ms after a 100 ms delay. Hiding fades it down to 0
+        // over 200 ms with no delay.
+        val targetAlpha = if (show) 1f else 0f
+        val toggleAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
             duration = if (show) 300 else 200
             startDelay = if (show) 100 else 0
             addUpdateListener { valueAnimator ->
@@ -232,15 +249,16 @@
             }
         }
         toggleAnimator.start()
+        listFadeAnimator = toggleAnimator
 
         val layoutParams = listParent.layoutParams
         // Each offered type is 64 units tall before dpToPx. For example, three offered types
         // give 192.
         val listHeight = 64 * documentTypes.filter { it.isSelected }.size
-        // The height runs between 0 and the converted list height over 300 ms. Each frame assigns
-        // layoutParams back to the view so the new height takes effect.
-        val heightFrom = if (show) intArrayOf(0, resourceManager.dpToPx(listHeight)) else intArrayOf(resourceManager.dpToPx(listHeight), 0)
-        val heightAnimator = ValueAnimator.ofInt(*heightFrom).apply {
+        // The height runs from its current value to the converted list height, or to 0, over 300
+        // ms. Each frame assigns layoutParams back to the view so the new height takes effect.
+        val targetHeight = if (show) resourceManager.dpToPx(listHeight) else 0
+        val heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             duration = 300
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
@@ -248,6 +266,7 @@
             }
         }
         heightAnimator.start()
+        listHeightAnimator = heightAnimator
 
         // documentParent is the collapsed selector row. Showing the list fades it to 0 after 300
         // ms, while hiding sets it to 1 at once and animates toward 1.
